The text shared for a project carries only its name, developer, price range and address. The model also holds tenure, total units, room types and nearby places, but a screen that wants them in the message has to assemble and format them itself. Callers should be able to choose which of these four details go into the shared text. Chosen details should appear as labelled lines below the address, always in the same order, and details the project lacks should be skipped. Sharing without choosing anything must produce exactly the text it produces today.

Today shareText is a single expression: it takes projectname, developer, priceRange and fullAddress, drops the nulls and joins the rest with line breaks. The context parameter is accepted but never used. There is no way to ask for anything more, so tenure, totalUnit, unitRoom and nearby never reach the recipient unless a screen formats them on its own. This class already owns the share wording, so the choice belongs here.

The existing callers fix the main constraint. The map list and the presenters call shareText with only a context, and three of them use a safe call on a nullable model. I therefore keep the name and the first parameter, and add a second parameter, sections, that defaults to an empty set. Those call sites compile as they are and get the same string, because the function returns the old join untouched whenever there are no details to append.

For the type of the choice I considered a single Boolean that switches all the extras on. That is smaller, but tenure and a long list of nearby places suit different messages, and a Boolean would soon be joined by more Booleans. A nested enum, ShareSection, names the four parts and carries the label for each. A Set of them says which parts are wanted and cannot contain duplicates. I leave selling points and price lists out, because their elements are model objects and choosing their wording is a separate decision.

The order of the output should not depend on how the caller built the set. shareDetails therefore walks ShareSection.values() and keeps those in sections, so asking for nearby and then tenure still prints tenure first. The when in sectionValue is used as an expression over the enum, so it must be exhaustive. If someone later adds a section without deciding where its value comes from, the compiler rejects it.

The address needs care. fullAddress defaults to an empty string and is always part of the join, so a project without an address ends its text with a line break. Take projectname "A", developer null, priceRange "1-2 M" and an empty address: the present code gives "A\n1-2 M\n", and the default call must keep giving that. If I simply appended a blank line and the details, the gap would grow by one line for such projects. When details follow, I trim the end of the summary first, so asking for tenure "Freehold" gives "A\n1-2 M\n\nTenure: Freehold". With address "Main Road" it gives "A\n1-2 M\nMain Road\n\nTenure: Freehold", which has the same single blank line.

Two further cases fall out of the same function. If every summary field is null or empty, the trimmed summary is empty and is filtered out, so the text starts with the first detail and not with blank lines. If sections are requested but the project has no value for any of them, shareDetails returns an empty string and the function returns the untrimmed summary. That matches the default call, including the trailing line break for an empty address.

A missing value must not leave a bare label behind. sectionValue trims the value and turns a blank one into null, and mapNotNull then drops that section. The two list fields go through joinEntries, which trims each entry, skips blank ones and joins the rest with a comma and a space. For unitRoom holding "2BR", "" and "3BR", the line becomes "Rooms: 2BR, 3BR". joinEntries accepts nullable entries because Gson does not enforce Kotlin's element nullability, so a null inside the JSON array can end up in a list declared as List<String>.

The labels are fixed English text in the enum. The context parameter would allow string resources, but those entries would have to be added to the application's resources, which goes beyond what this model can settle alone. Since each label sits in one place, moving them to resources later means changing the enum and the one line that prints section.label.

The JSON string written by writeToParcel must not change, since createFromParcel reads exactly that string. The new code adds functions and a nested enum but no instance property on the model, so Gson has nothing new to write. The comment on fullAddress says shareText always includes the address and gives the trailing line break as its example. That holds only while no details follow, so I extend the comment with the second case, and the header comment mentions the choice too.

Tests should first pin the default call, with and without an address, against the exact strings it returns now. Next should come one section with an empty address, to fix the single blank line, and all four sections passed in reverse order, to fix the output order. The remaining cases are a requested section whose field is null or blank, a list containing blank entries, and a model whose summary is entirely empty. None of these needs anything from the context beyond a value to pass in.

@@ -1,8 +1,8 @@
 /*
  * Holds a project's full detail as Gson parses it, with SerializedName mapping the snake_case
- * keys. From these fields it builds the share text and the parameter map that the comment screen
- * reads. It crosses components as a Parcelable: writeToParcel stores the whole object as one JSON
- * string, and createFromParcel parses that string back.
+ * keys. From these fields it builds the share text, to which a caller can add sections, and the
+ * parameter map that the comment screen reads. It crosses components as a Parcelable: writeToParcel
+ * stores the whole object as one JSON string, and createFromParcel parses that string back.
  */
 package agent.metaproperty.com.model
 
@@ -33,8 +33,10 @@
     @SerializedName("updated_at")
     var updatedAt: String? = null
     /**
-     * Declared non-null with an empty default, so shareText always includes it. For example, name
-     * "A", developer null, range "1-2 M" and address "" give "A\n1-2 M\n".
+     * Declared non-null with an empty default, so the summary in shareText always includes it. For
+     * example, name "A", developer null, range "1-2 M" and address "" give "A\n1-2 M\n". When
+     * sections follow, that last line break is trimmed first, so adding tenure "Freehold" gives
+     * "A\n1-2 M\n\nTenure: Freehold".
      */
     @SerializedName("full_address")
     var fullAddress: String = ""
@@ -62,9 +64,18 @@
     var sellingPoint: List<SellingPointModel>? = null
     var nearby: List<String>? = null
 
-    /** The text shared with a project's pictures. */
-    fun shareText(context: Context): String =
-        listOfNotNull(projectname, developer, priceRange, fullAddress).joinToString("\n")
+    /**
+     * The text shared with a project's pictures: name, developer, price range and address, one per
+     * line. The requested sections follow after a blank line, in the order of ShareSection; a
+     * section without a value is left out. Without any section only the summary is returned.
+     */
+    fun shareText(context: Context, sections: Set<ShareSection> = emptySet()): String {
+        val summary = listOfNotNull(projectname, developer, priceRange, fullAddress).joinToString("\n")
+        val details = shareDetails(sections)
+        if (details.isEmpty()) return summary
+        // An empty address ends the summary with a line break, which would widen the gap.
+        return listOf(summary.trimEnd(), details).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
 
     /**
      * Uses the same keys as ListingMapModel.commentIntentParam, with project values fixed: price
@@ -76,6 +87,23 @@
         "address" to fullAddress, "type" to "2", "status" to ConfigApp.PROJECT_COMMENT
     )
 
+    /** One "label: value" line for each requested section that has a value. */
+    private fun shareDetails(sections: Set<ShareSection>): String =
+        ShareSection.values().filter { it in sections }.mapNotNull { section ->
+            sectionValue(section)?.let { "${section.label}: $it" }
+        }.joinToString("\n")
+
+    /** The trimmed value shown for a section, or null when the project has none. */
+    private fun sectionValue(section: ShareSection): String? {
+        val value = when (section) {
+            ShareSection.TENURE -> tenure
+            ShareSection.TOTAL_UNIT -> totalUnit
+            ShareSection.UNIT_ROOM -> joinEntries(unitRoom)
+            ShareSection.NEARBY -> joinEntries(nearby)
+        }
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * Gson writes every field, the media and unit lists included, into a single string;
      * createFromParcel must read exactly this string.
@@ -83,8 +111,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
     override fun describeContents() = 0
 
+    /** A detail that shareText can add below the summary; the text follows this order. */
+    enum class ShareSection(val label: String) {
+        TENURE("Tenure"),
+        TOTAL_UNIT("Total units"),
+        UNIT_ROOM("Rooms"),
+        NEARBY("Nearby")
+    }
+
     companion object CREATOR : Parcelable.Creator<ProjectDetailModel> {
         override fun createFromParcel(parcel: Parcel): ProjectDetailModel = Gson().fromJson(parcel.readString(), ProjectDetailModel::class.java)
         override fun newArray(size: Int): Array<ProjectDetailModel?> = arrayOfNulls(size)
+
+        /** Entries are nullable because Gson can put a null into a list of strings. */
+        private fun joinEntries(entries: List<String?>?): String? =
+            entries?.mapNotNull { it?.trim() }?.filter { it.isNotEmpty() }?.joinToString(", ")
     }
 }
